A plugin can report its version as sent, or with the dots stripped out, but neither form tells a caller which of two versions is newer. Stripped, 1.10.0 becomes 1100 and 2.0.0 becomes 200, so the older one looks larger. Let callers ask a plugin whether its version is newer than a given version string, judged number by number. A version already stored without dots, such as 113, should still count as equal to 1.1.3. A plugin without a version is never newer; one with a version is newer than a missing one. Existing version results must not change.

The class offers two views of a version. getVersion returns the string as it was set, and getLongVersion gives the dotless form, where 1.1.3 becomes 113. Neither answers the question that matters most for a downloadable plugin, which is whether the one on offer is newer than the one already there. I know the program has a comparePatchPluginWithLocal method on its plugin download service that takes a list of these objects, so the question is a natural one to ask of this class.

The dotless form looks like a number one could compare, and its name encourages that, but stripping dots loses the boundaries between the parts. 1.10.0 becomes 1100 and 2.0.0 becomes 200, so a numeric comparison calls the older version newer. 1.2 becomes 12 and 1.1.3 becomes 113, which is wrong in the same way. Worse, 1.1.12 and 1.11.2 both become 1112, so two different versions cannot be told apart at all. No care on the caller's side can recover what the conversion has dropped.

I could change what getLongVersion returns, for instance by padding each part to a fixed width. I reject that because its documented result is 1.1.3 => 113, and other code may save that string or use it as a key. A new question on the object leaves both existing results alone. I only add a line to the getLongVersion comment saying that its result is not fit for ordering and pointing to the method that is, since the misuse starts there.

The new method is isNewerThan, which takes the other version as a string and returns a boolean. I take a string and not another PluginInfo because the installed side is probably just a remembered version, with no full object behind it. A boolean is enough: it says whether to move forward, and callers need not learn a sign convention. The ordering itself sits in a private helper, compareVersionParts, which returns a negative, zero or positive value.

The helper splits both strings on dots and compares the pieces as numbers from left to right, stopping at the first difference. For 2.0.0 against 1.10.0 it compares 2 with 1 and is done, so the answer is true, and the reverse call gives false. For 1.11.2 against 1.1.12 the first parts tie and the second pair is 11 against 1, so the first is newer. When one version has fewer parts, the missing ones count as 0, which makes 1.1 and 1.1.0 equal and 1.1.1 newer than both.

The awkward case is a mix of forms. The getLongVersion comment treats 1.1.3 and 113 as the same version, and a caller may well have kept the dotless one. Comparing by parts would set 1 against 113 and decide that 1.1.3 is older, and a plugin reporting 113 would look newer than an installed 1.1.3. So when exactly one side contains a dot, I strip the dots from both with getSplitStr and compare the results as single numbers. 1.1.3 against 113 then ties, and 1.1.4 against 113 is newer, as 114 against 113.

That mixed path keeps the weakness of the dotless form: 1.10.0 against a stored 200 still comes out as newer, because 200 no longer says where its dots were. I accept this and state it in the method comment, so that a caller who wants a reliable answer knows to keep the dotted string. Two dotless versions are compared as plain numbers, so 113 is newer than 20.

An absent version needs a defined answer too, because the object can be filled without one. If this plugin has no version, there is no ground for calling it newer, so the answer is false even when the other side is also missing. If only the other side is missing, the answer is true, which suits a plugin that has never been installed. A piece that is not a number falls to the 0L default I pass to FloatUtils.parseLong, so 1.1.beta should rank with 1.1.0; that relies on the utility returning its default for such text, as the existing dotted fallback already does.

Splitting now happens in two places, getSplitStr and the helper, and both must agree on what a separator is. I give the escaped dot one private constant and move the explanation of the escaping to it. The pattern itself is the same, so the stripped string is unaffected. The constant is static and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Tests should pin 2.0.0 against 1.10.0 in both directions, 1.1.12 against 1.11.2, and the ties 1.1 with 1.1.0 and 1.1.3 with 113, where neither side is newer. They should also cover null and empty versions on each side and on both. One more check should hold getLongVersion to 113 for both 1.1.3 and 113, since leaving it untouched is part of the request.

@@ -3,6 +3,7 @@
  * version and, for bookstore templates, a template type. Constants give the values for pluginType
  * and templateType. getLongVersion normalises the version string for callers. When
  * FloatUtils.parseLong gives 0, it falls back to the private getSplitStr helper to strip the dots.
+ * isNewerThan orders versions part by part, which the stripped form cannot do.
  */
 package com.huawei.reader.http.bean;
 
@@ -62,6 +63,12 @@
     public static final long serialVersionUID = 347891589445130354L;
 
     /**
+     * 版本号分隔符. split takes a regex, so the dot must be escaped. An unescaped "." would match
+     * every character and leave no pieces.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
      * 文件大小
      */
     public long fileSize;
@@ -115,9 +122,7 @@
     private String getSplitStr(String str) {
         if (StringUtils4.isNotEmpty(str)) {
             StringBuilder sb = new StringBuilder();
-            // split takes a regex, so the dot must be escaped. An unescaped "." would match every
-            // character and leave no pieces.
-            String[] strs = str.split("\\.");
+            String[] strs = str.split(VERSION_SEPARATOR_REGEX);
             for (String docSplit : strs) {
                 sb.append(docSplit);
             }
@@ -131,7 +136,8 @@
     }
 
     /**
-     * 将 x.y.z 型的版本转化为 xyz 型的版本
+     * 将 x.y.z 型的版本转化为 xyz 型的版本。
+     * 结果不能用来判断版本新旧（1.10.0 => 1100，2.0.0 => 200），请使用 {@link #isNewerThan(String)}
      *
      * @return xyz 型的版本，例如
      *         x.y.z 1.1.3 => 113
@@ -181,6 +187,46 @@
         return version;
     }
 
+    /**
+     * 判断当前插件版本是否比指定版本新
+     *
+     * Versions are compared part by part as numbers, so "2.0.0" is newer than "1.10.0". If only one
+     * of the two has dots, both are compared in the xyz form, so "1.1.3" equals "113". That form has
+     * lost its part boundaries, so pass the dotted version whenever it is known.
+     *
+     * @param otherVersion 待比较的版本，为空表示没有版本
+     * @return true only if this version is newer; false if this plugin has no version
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!StringUtils4.isNotEmpty(version)) {
+            return false;
+        }
+        if (!StringUtils4.isNotEmpty(otherVersion)) {
+            return true;
+        }
+        if (version.contains(".") != otherVersion.contains(".")) {
+            return compareVersionParts(getSplitStr(version), getSplitStr(otherVersion)) > 0;
+        }
+        return compareVersionParts(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares from the leftmost part on. Missing parts and parts that are not numbers count as 0.
+     */
+    private static int compareVersionParts(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.split(VERSION_SEPARATOR_REGEX);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? FloatUtils.parseLong(leftParts[i], 0L) : 0L;
+            long rightPart = i < rightParts.length ? FloatUtils.parseLong(rightParts[i], 0L) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
